When a make-method group is tapped just as the groups are being replaced, the strip can end up with no group highlighted while the listener is still called for the outdated row. Such a late tap should have no effect, so that the highlight and the displayed methods keep matching the current dish.

The click handler stores whatever `holder.getAdapterPosition()` returns straight into `mSelectPosition`. RecyclerView returns `NO_POSITION`, which is -1, for a row whose position is currently unknown. That is the case after a full data change until the next layout, and also for a row that is being removed. View normally posts its click rather than running it inside the touch event, so a tap can land in that gap. The handler then keeps -1 as the selection and goes on to the listener.

Suppose three groups are on display, new groups arrive and the selection is reset to 0, and a tap on the old third row is delivered before layout. Under the present lines `old` is 0, `mSelectPosition` becomes -1, and `position == mSelectPosition` is false for every row bound afterwards, so nothing is highlighted. The listener, if set, still fires, probably with the old group's methods. ModifyTempPackageActivity passes that list directly to its method adapter, so methods from the previous groups could replace the right ones. Under the new lines the handler returns early, the selection stays 0 and the listener is not called.

I read the position once, before touching any state, and drop the tap if there is none. Falling back on the `position` the row was bound with is tempting, but that index belongs to the old groups: 2 could mark an unrelated new group, or none at all if there are fewer. Guarding only the assignment is not enough either, because the callback would still deliver outdated methods next to a correct highlight.

An ordinary tap behaves as before: moving from 0 to 2 still redraws both rows and reaches the listener. A row merely waiting for its redraw after `notifyItemChanged` still has a position, so quick successive taps keep working. The header comment says what a tap does, so it should mention the ignored case. A test should click a bound row after `setGroupModelList` but before layout, then check that the first group is selected after layout and that the listener stayed silent.

@@ -1,7 +1,9 @@
 /*
  * Shows the make-method groups of a dish as a single-selection strip. A tap hands that group's
- * method list to OnMakeMethodGroupClickListener so another list can show the methods. The
- * selection lives only in mSelectPosition, which setGroupModelList resets to the first group. The
+ * method list to OnMakeMethodGroupClickListener so another list can show the methods. A tap on a
+ * row without an adapter position, as between setGroupModelList and the next layout, is ignored:
+ * it neither moves the selection nor reaches the listener. The selection lives only in
+ * mSelectPosition, which setGroupModelList resets to the first group. The
  * owner shows the first group's methods itself, because no callback fires for that initial
  * selection.
  */
@@ -68,10 +70,16 @@
         holder.tvGroupName.setText(name == null || name.isEmpty() ? "做法" + (position + 1) : name);
         holder.tvGroupName.setSelected(position == mSelectPosition);
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row is outdated or going away, so its group may no longer be in the list.
+                // Taking the tap would clear the highlight and hand out the old group's methods.
+                return;
+            }
             // Both the old and the new row are rebound so only one group stays highlighted; moving
             // from 0 to 2 redraws rows 0 and 2 only.
             int old = mSelectPosition;
-            mSelectPosition = holder.getAdapterPosition();
+            mSelectPosition = clicked;
             notifyItemChanged(old);
             notifyItemChanged(mSelectPosition);
             if (mOnMakeMethodGroupClickListener != null) {
